The three nested border rings on the character card are drawn with twelve near-identical drawLine calls, each with its own hand-adjusted offsets. Any tweak to the ring geometry means editing every copy consistently. The rings should come from one shared description, with each pixel unchanged.

In drawCardFrame the card's border is three rings: black, then 0xf9ed9b, then 0x651a01. Each is a setColor followed by four drawLine calls, for top, bottom, left and right. The rings differ only by how far they are inset from the 52 by 66 card edge. The top line uses y + inset. The bottom uses y + 6 + 60 - 1 - inset. The left uses x + inset. The right uses x + 6 + 46 - 1 - inset. Each line still starts 8 pixels in and ends at x + 6 + 46 - 9 or y + 6 + 60 - 9. Today that inset is baked into every literal, written as "- 1", "- 2" and "- 3" on one side and "+ 0", "+ 1" and "+ 2" on the other. That makes it easy to get one ring's offsets subtly wrong when the card size or the corner gap changes.

I want one private helper that takes the graphics context, the card origin, the inset and the colour, and draws the four sides of a single ring. drawCardFrame then calls it three times with insets 0, 1 and 2 and the existing colours, in the same order. A loop over colour and inset arrays is another option, but three explicit calls keep the colours readable next to the comment that already describes the dark, light and dark order. They also avoid allocating arrays on every paint. I keep the 6 + 46 and 6 + 60 spelling so the helper matches the style of the surrounding frame arithmetic.

Checking the arithmetic: with inset 0 the helper draws the bottom line at y + 65 and the right line at x + 51, the same as the old y + 6 + 60 - 1 and x + 6 + 46 - 1. With inset 2 it gives y + 63 and x + 49, matching the old "- 3" literals. The top and left lines become y + 2 and x + 2, as before. The helper sets the colour itself, and the strip block that follows immediately sets 0x1b0572. So the graphics colour state after the rings does not matter, and drawing order is preserved.

Nothing outside drawCardFrame changes, and callers see the same card. A rendering test would compare the pixel output for an arbitrary origin before and after, especially the inner ring's right edge at x + 49.

@@ -182,22 +182,9 @@
     // Three nested rings, dark, light and dark, sit at offsets 0, 1 and 2 from each edge of the 52
     // by 66 card. Each line stops 8 pixels short of the corners, leaving room for the corner art
     // drawn below.
-    g.setColor( 0x000000);
-    g.drawLine(x + 8, y + 0, x + 6 + 46 - 9, y + 0);
-    g.drawLine(x + 8, y + 6 + 60 - 1, x + 6 + 46 - 9, y + 6 + 60 - 1);
-    g.drawLine(x + 0, y + 8, x + 0, y + 6 + 60 - 9);
-    g.drawLine(x + 6 + 46 - 1, y + 8, x + 6 + 46 - 1, y + 6 + 60 - 9);
-    g.setColor( 0xf9ed9b);
-    g.drawLine(x + 8, y + 1, x + 6 + 46 - 9, y + 1);
-    g.drawLine(x + 8, y + 6 + 60 - 2, x + 6 + 46 - 9, y + 6 + 60 - 2);
-    g.drawLine(x + 1, y + 8, x + 1, y + 6 + 60 - 9);
-    g.drawLine(x + 6 + 46 - 2, y + 8, x + 6 + 46 - 2, y + 6 + 60 - 9);
-
-    g.setColor( 0x651a01);
-    g.drawLine(x + 8, y + 2, x + 6 + 46 - 9, y + 2);
-    g.drawLine(x + 8, y + 6 + 60 - 3, x + 6 + 46 - 9, y + 6 + 60 - 3);
-    g.drawLine(x + 2, y + 8, x + 2, y + 6 + 60 - 9);
-    g.drawLine(x + 6 + 46 - 3, y + 8, x + 6 + 46 - 3, y + 6 + 60 - 9);
+    this.drawBorderRing(g, x, y, 0, 0x000000);
+    this.drawBorderRing(g, x, y, 1, 0xf9ed9b);
+    this.drawBorderRing(g, x, y, 2, 0x651a01);
 
     // Four lines just under the card form the strip that the subtitle text sits over.
     g.setColor( 0x1b0572);
@@ -268,6 +255,20 @@
 
   }
 
+  /**
+   * Draws one ring of the card border, inset from each edge of the 52 by 66 card. Each side stops
+   * 8 pixels short of the corners.
+   */
+  private void drawBorderRing(Graphics g, int x, int y, int inset, int color) {
+    g.setColor(color);
+    g.drawLine(x + 8, y + inset, x + 6 + 46 - 9, y + inset);
+    g.drawLine(x + 8, y + 6 + 60 - 1 - inset,
+               x + 6 + 46 - 9, y + 6 + 60 - 1 - inset);
+    g.drawLine(x + inset, y + 8, x + inset, y + 6 + 60 - 9);
+    g.drawLine(x + 6 + 46 - 1 - inset, y + 8,
+               x + 6 + 46 - 1 - inset, y + 6 + 60 - 9);
+  }
+
   public void onMessage(int type, Object payload) {
   }
 }
